Pulling down on the home page does not reload anything. The pull only ends a load-more action, while the reload of the merchant, device and sales volume cards and of the pending count hangs on the load-more gesture. The refresh header can therefore stay open with stale figures beneath it.

A pull should reload those cards and the pending count. The header should close only when all three cards have their new data, not after the first one. If a card's data never comes, the header should close by itself after fifteen seconds. Load-more should simply end, without reloading anything.

The comment above the observers states the intent: a pull reloads the three cards, and the header closes once their data arrives. The listener passed to setOnAutoRefreshLoadMoreListener does something else. Its onAutoRefresh only calls refreshLayout.finishLoadMore(), while onLoadMore calls getHomeDevice, getHomeMerchant, getHomeSalesVolume and the paging call on supplementViewModel. The two bodies sit in each other's place.

A pull under the present lines goes like this. The layout opens its header and calls onAutoRefresh, which finishes a load-more that never started. No request goes out, so none of the three LiveData objects gets a new value because of the pull. In these lines finishRefresh() is called only from the observers of those objects, so nothing that the pull starts ever closes the header. The opposite gesture is wrong too: onLoadMore reloads the page but never calls finishLoadMore(), so the listener leaves the footer open.

Putting the two bodies in their proper places is the core of the fix, but it exposes a second fault. Each of the three observers calls finishRefresh() on its own, so the first answer closes the header. Suppose the merchant data arrives after 200 ms, the device data after 400 ms and the sales volume after 3000 ms. With only the bodies exchanged, the header closes at 200 ms, while two cards still show old values for up to another 2.8 seconds. The user takes the closed header to mean that the figures are current, and at that moment they are not.

I therefore want the fragment to remember which cards the current pull is still waiting for. A set named pendingCards, holding values of a small private enum HomeCard, does this. A pull fills it with MERCHANT, DEVICE and SALES_VOLUME, and each observer removes its own value through onCardLoaded. When the set becomes empty, closeRefreshHeader() calls finishRefresh(). With the same timings, the set holds two cards after 200 ms, one after 400 ms and none after 3000 ms, and only then does the header close.

A plain counter going from three to zero would be shorter, but it cannot tell the cards apart. If the merchant LiveData emitted twice, for instance because another part of the page also asked for that data, a counter would take the second value for the answer of another card and close the header too early. Removing a value from a set a second time has no effect, so the set matches the question I need to answer, namely which cards are still missing.

Waiting for every card brings a risk that the present observers do not have. If one request fails, its LiveData may never emit, and the set would then never become empty. How the view model reports a failure is something I still have to check, and I do not want the header to depend on it. So the pull also posts refreshTimeout on the refresh layout with a delay of REFRESH_TIMEOUT_MILLIS, which is 15_000. If the sales volume never arrives in the example above, the header closes after fifteen seconds instead of staying open.

Fifteen seconds is a judgement. It has to be long enough that an ordinary slow answer still closes the header through the normal path, and short enough that the user does not take the page for frozen. The timer does not cancel any request. An answer that comes after it still sets its LiveData, and onCardLoaded ignores it because the set is already empty.

The order inside reloadHome() matters. The pending set has to be filled before the first request goes out, because a view model that answers at once, say from a cache, could call an observer while getHomeDevice() is still on the stack. If the set were filled afterwards, that answer would be lost and the header would wait for the timeout. For this reason awaitAllCards() is the first call, and the three card requests and the paging call follow in the order that they have today.

A value that arrives when no pull is in progress needs a thought as well. Today every emission calls finishRefresh(), whether or not a header is open. With the new check, pendingCards.remove(card) returns false on an empty set and onCardLoaded returns without touching the layout. That is the right result, since there is no header to close in that case.

One imprecision remains, and I accept it. If a pull times out and the user pulls again, a late answer to the first pull counts as the answer to the second one for that card. Telling them apart would need a request identity passed through the view model and its LiveData, which is far more than this fault deserves. The worst outcome is a header that closes a little early, and the later value still reaches the observer.

The pending count from supplementViewModel is reloaded by the pull too, because the existing reload code already includes it. I do not make the header wait for it. The comment speaks of the three cards only, and the listState observer has never closed the header. Its text keeps updating whenever the list state changes, regardless of the header.

The timer brings a lifecycle duty with it. A Runnable that is still queued when the view goes away would call finishRefresh() on a layout that is no longer in use. So onDestroyView removes the callback and clears pendingCards, and it does so before super.onDestroyView(), because the base class probably releases the binding there. Clearing the set also keeps a half-finished pull from leaking into the next view, where the header starts closed. The new properties have plain initialisers that touch no view, so HomeFragment() can still be constructed without arguments, as the onboarding test does.

For load-more, the right response is to finish at once. These three cards are single blocks of figures and not a growing list, so there is no next page to append. Users who have been scrolling up to reload the page lose that side effect, but the gesture was never meant to reload, and the pull now does that job. I keep the finishLoadMore() call because without it the footer would stay open.

Tests should pin down several things. Calling onAutoRefresh should request all three cards and the pending list, and calling onLoadMore should request none of them and finish the load-more. After a pull, values for the merchant and device cards should leave the header open, and the sales volume value should close it, in any order of arrival. A merchant value emitted twice must not stand in for another card. With one card silent, the header should still be open just before 15 seconds on the main looper and closed once they have passed. Finally, destroying the view during a pull should leave no callback that touches the layout.

@@ -29,6 +29,13 @@
 
     private val fragments = mutableListOf<Fragment>()
     private val indicatorViews = mutableListOf<View>()
+
+    // Cards reloaded by the current pull whose data has not arrived yet.
+    private val pendingCards = mutableSetOf<HomeCard>()
+
+    // Closes the header when the data of a card never arrives.
+    private val refreshTimeout = Runnable { closeRefreshHeader() }
+
     private val merchantFragment: HomeMerchantFragment by lazy {
         AppRouter.getApi()
             .gotoHomeMerchantFragment().navigation().target as HomeMerchantFragment
@@ -62,10 +69,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A pull reloads the three cards; the header closes once their data arrives.
-        mViewModel.merchantLiveData.observe(this) { mDataBinding.refreshLayout.finishRefresh() }
-        mViewModel.deviceLiveData.observe(this) { mDataBinding.refreshLayout.finishRefresh() }
-        mViewModel.salesVolumeLiveData.observe(this) { mDataBinding.refreshLayout.finishRefresh() }
+        // A pull reloads the three cards; the header closes once the data of all three has arrived.
+        mViewModel.merchantLiveData.observe(this) { onCardLoaded(HomeCard.MERCHANT) }
+        mViewModel.deviceLiveData.observe(this) { onCardLoaded(HomeCard.DEVICE) }
+        mViewModel.salesVolumeLiveData.observe(this) { onCardLoaded(HomeCard.SALES_VOLUME) }
         supplementViewModel.listState.observe(this) {
             mDataBinding.helperLayout.tipsView.text = "${it.totalCount}待处理"
         }
@@ -110,14 +117,12 @@
 
         mDataBinding.refreshLayout.setOnAutoRefreshLoadMoreListener(object : AutoSmartRefreshLayout.AutoRefreshLoadMoreListener {
             override fun onAutoRefresh(refreshLayout: RefreshLayout) {
+                reloadHome()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The cards have no next page, so there is nothing to append.
                 refreshLayout.finishLoadMore()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.getHomeDevice()
-                mViewModel.getHomeMerchant()
-                mViewModel.getHomeSalesVolume()
-                supplementViewModel.getPagingData(true, false)
             }
         })
 
@@ -149,6 +154,47 @@
         supplementViewModel.getPagingData(true, false)
     }
 
+    /**
+     * Reloads the three cards and the pending count after a pull.
+     */
+    private fun reloadHome() {
+        // Must come first: a card may answer while its request is still being made.
+        awaitAllCards()
+        mViewModel.getHomeDevice()
+        mViewModel.getHomeMerchant()
+        mViewModel.getHomeSalesVolume()
+        supplementViewModel.getPagingData(true, false)
+    }
+
+    /**
+     * Marks every card as outstanding and starts the timeout of the header.
+     */
+    private fun awaitAllCards() {
+        pendingCards.clear()
+        pendingCards.addAll(HomeCard.values())
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        mDataBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Closes the header when [card] is the last one that the current pull waits for.
+     */
+    private fun onCardLoaded(card: HomeCard) {
+        if (!pendingCards.remove(card)) {
+            // No pull is waiting for this card.
+            return
+        }
+        if (pendingCards.isEmpty()) {
+            closeRefreshHeader()
+        }
+    }
+
+    private fun closeRefreshHeader() {
+        pendingCards.clear()
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        mDataBinding.refreshLayout.finishRefresh()
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         when (v) {
@@ -180,6 +226,9 @@
     }
 
     override fun onDestroyView() {
+        // A pull ends with its view, so the timeout must not reach the old header.
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        pendingCards.clear()
         super.onDestroyView()
         indicatorViews.clear()
         fragments.clear()
@@ -197,4 +246,18 @@
 
     }
 
+    /**
+     * The cards that a pull reloads.
+     */
+    private enum class HomeCard {
+        MERCHANT,
+        DEVICE,
+        SALES_VOLUME
+    }
+
+    private companion object {
+        // Longest time the header stays open while a card is outstanding.
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
+
 }
